The cabinet screen always opens on the navigation graph's start tab. Other screens can only send the user to the cabinet and leave them to tap through to the asset or device list. If the activity is already running and started again, it ignores whatever the new request wanted.

Callers should be able to name which of the three cabinet tabs to show when starting the activity, by passing the public extra `EXTRA_START_TAB` with `TAB_DASHBOARD`, `TAB_ASSET` or `TAB_DEVICE`. A repeat start of a running instance should also switch tabs. Rotation must not throw the user back to the requested tab, and missing or unknown values must behave exactly as today.

Right now `onCreate` inflates the binding and installs the toolbar. It then builds an `AppBarConfiguration` with the three top-level destinations `navigation_cabinet_dashboard`, `navigation_cabinet_asset` and `navigation_cabinet_device`, and ties both the action bar and the `BottomNavigationView` to the nav controller of `nav_host_fragment_cabinet`. Nothing in the activity looks at the intent that started it. So the first screen is whatever the nav graph declares as its start destination. There is no way for a caller to land the user directly on the asset or device tab.

The bottom navigation view is also only a local variable, `navView`, inside `onCreate`. Nothing after `onCreate` can reach it to change the selected tab later. That matters if the activity gets started a second time while it is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`. The activity has no `onNewIntent` override, so such a repeat start changes nothing on screen.

I want a small, public contract for callers. It is one extra key, `EXTRA_START_TAB`, and three int values, `TAB_DASHBOARD`, `TAB_ASSET` and `TAB_DEVICE`. There is also a static `createIntent(Context, int)` helper so callers do not have to spell out the class and the extra themselves. Building that intent needs `android.content.Context`, which the file does not import yet, so the import goes in next to `Intent`.

I deliberately don't let callers put raw `R.id` destination ids into the extra. That would tie every caller to the navigation resource layout, and an arbitrary id would be hard to validate. Mapping three small ints to the three destination ids in one private switch keeps the set of reachable tabs exactly the three top-level destinations already listed in the `AppBarConfiguration`. Any other value is simply ignored. Because the cases are my own constants, the switch is legal even if the `R.id` values are not compile-time constants.

To switch tabs I select the item on the bottom navigation view rather than calling `navigate` on the controller myself. `NavigationUI.setupWithNavController(navView, navController)` already installs the listener that turns a selection into navigation. Going through `setSelectedItemId` keeps the checked item, the back stack handling of `NavigationUI` and the action bar title in step, with no second code path. This relies on the menu item ids matching the destination ids. That is already required for the existing `setupWithNavController` wiring to work, so it is almost certainly true of the menu resource. To make the view reachable outside `onCreate`, I promote the local `navView` to a field, `mNavView`, assigned from `binding.navViewCabinet`, and hand that field to `setupWithNavController`.

Applying the request has to happen after `setupWithNavController`. Otherwise there is no selection listener yet, and selecting the item would only move the highlight without navigating. It also has to be skipped when `savedInstanceState` is not null. After a rotation or process recreation the nav host fragment restores the destination the user had moved to. Re-applying the original extra would yank them back to the tab they were sent to initially, which is the wrong behaviour.

For repeat starts, `onNewIntent` calls super, stores the new intent with `setIntent` so a later `getIntent()` reflects it, and applies the requested tab the same way. If the new intent carries no extra, nothing changes and the user stays where they are. That matches today's behaviour for such starts.

Edge cases follow directly from the helper. A missing extra reads as the default -1, which maps to 0, and 0 means "do nothing". A value such as 7 also maps to 0 and is ignored. That leaves the start destination, or the current tab on a repeat start, untouched. Requesting the tab that is already selected should be harmless, either a no-op or a pop back to that tab's root depending on how the Material library treats reselection. It probably needs a quick check on the library version in use, but neither outcome is surprising to a user.

Two concrete cases. Suppose an intent built with `createIntent(context, TAB_DEVICE)` starts the activity fresh. Today the extra is ignored and the user sees the graph's start destination. With the change, `savedInstanceState` is null, the value 2 maps to `R.id.navigation_cabinet_device`, and that item gets selected, so the device screen is shown with its item highlighted. Now suppose the same activity is rotated afterwards. `savedInstanceState` is non-null, the request is not re-applied, and the nav host restores whichever tab the user was on.

Nothing else about the activity changes. The toolbar setup, the icon, the `AppBarConfiguration`, the options menu handling of `action_settings` and `action_close`, `getCabinet` and `getToolbar` all keep their current behaviour. Existing callers that start the activity with a plain intent get exactly what they get now. The header comment still describes the class accurately, since the three destinations still switch in place through the bottom bar.

A test should pin down four things. A fresh start with each of the three tab values ends on the matching destination. A start with no extra, or with an out-of-range value, ends on the graph's start destination. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. A second start delivered through `onNewIntent` with `TAB_ASSET` moves a running instance to the asset destination.

@@ -7,6 +7,7 @@
  */
 package com.pelberio.tagaware.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +25,16 @@
 import com.pelberio.tagaware.databinding.ActivityCabinetBinding;
 
 public class CabinetActivity extends VRActivity {
+    /**
+     * Intent extra naming the cabinet tab to show when the activity starts, one of TAB_DASHBOARD,
+     * TAB_ASSET or TAB_DEVICE. Without it, or with any other value, the start destination of the
+     * navigation graph is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "cabinet_start_tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_ASSET = 1;
+    public static final int TAB_DEVICE = 2;
+
     private final String TAG = this.getClass().getSimpleName();
     private CabinetActivity myActivity;
     /**
@@ -32,6 +43,7 @@
      */
     private Cabinet mCabinet = new Cabinet();
     private Toolbar mToolbar;
+    private BottomNavigationView mNavView;
     private ActivityCabinetBinding binding;
 
     @Override
@@ -47,7 +59,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setIcon(R.drawable.toolbar_icon_cabinet);
 
-        BottomNavigationView navView = binding.navViewCabinet;
+        mNavView = binding.navViewCabinet;
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -56,7 +68,24 @@
         // after setContentView.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_cabinet);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navView, navController);
+        NavigationUI.setupWithNavController(mNavView, navController);
+
+        // Only honour the requested tab on a fresh start; after a recreation the nav host restores
+        // whichever tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when this activity is already running and is started again, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP; switches to the tab the new intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -96,6 +125,41 @@
         return mCabinet;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_DASHBOARD, TAB_ASSET
+     * or TAB_DEVICE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CabinetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the bottom navigation item for the tab named in the intent, if any. The selection
+     * goes through the listener installed by NavigationUI, so the nav controller and the action
+     * bar follow it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int destinationId = destinationForTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+        if (destinationId != 0) {
+            mNavView.setSelectedItemId(destinationId);
+        }
+    }
+
+    private static int destinationForTab(int tab) {
+        switch (tab) {
+            case TAB_DASHBOARD:
+                return R.id.navigation_cabinet_dashboard;
+            case TAB_ASSET:
+                return R.id.navigation_cabinet_asset;
+            case TAB_DEVICE:
+                return R.id.navigation_cabinet_device;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
